The scan tests only ever write ID3 frames with short plain-ASCII text. No test checks that the library reads an accented Latin-1 title or non-Latin text stored as UTF-16. None checks a tag large enough that its frame size needs more than one byte, or its header size more than one 7-bit group. A regression in any of these would go unnoticed.

The tests should cover those cases end to end through a scan, including a frame that follows a long one. They should also pin down the exact bytes the WAV helper writes, so the scan tests rest on a known layout.

The wav helper builds every test file the scan tests use. For each id/text pair it writes the frame id, a big-endian four-byte size, two zero flag bytes, then "\0" plus the text encoded as ISO-8859-1. The encoding byte is therefore always 0. Every tag in the suite is a short ASCII word like "One", "Ann", "Blue" or "Jazz", so the largest frame is about 15 bytes.

That leaves three parts of tag reading untested. The first is a non-ASCII byte in a Latin-1 frame: a reader that decodes text as UTF-8 or the platform default would pass every current test and still mangle "Café". The second is encoding byte 1 (UTF-16 with a byte order mark), the only way an ID3v2.3 frame can carry Cyrillic or other non-Latin text. The third is size handling. Frame sizes never exceed one byte, and the tag size written into the header as four 7-bit groups always has zeros in its upper three groups. A reader that ignores the upper groups, or that reads the frame size as a syncsafe value, would behave identically on every file the suite writes today.

The helper itself has to be able to produce UTF-16 frames, and it must do so without changing any byte of the files the existing tests write. So the choice of encoding is made per frame and only by necessity. I ask `StandardCharsets.ISO_8859_1.newEncoder().canEncode` whether the text fits. If it does, the frame is exactly what it is today: byte 0 followed by the Latin-1 bytes. If not, the frame gets byte 1 followed by `getBytes(StandardCharsets.UTF_16)`. Java's UTF-16 encoder writes a big-endian FE FF mark and then big-endian code units, which is what ID3v2.3 encoding 1 expects.

Frame size becomes the size of the assembled text buffer instead of a byte array built from a string with a leading NUL. For Latin-1 text that number is unchanged: for "One" it is still 4, so the 14-byte frame, the 24-byte chunk and the 1676-byte file worked out in the helper's comments all still hold. I considered adding an explicit encoding argument to the helper, but that would touch every call site and let a test ask for UTF-16 on plain ASCII, which real taggers rarely do. Deciding by content keeps existing calls untouched.

Mixing encodings within one tag matters. A tagger that writes Cyrillic artists commonly still writes a Latin-1 genre in the same tag. So the first new scan test writes "Café" as title (Latin-1, since é fits), a Cyrillic artist and album (UTF-16), and "Jazz" as genre (Latin-1) into one file. A second file shares the Cyrillic artist and album and has a Cyrillic title.

After the scan I check four things. The first row's title, artist, album and genre must come back as the same four strings. The second row's title must be the Cyrillic word. The album row keyed by `MediaLibrary.hash(album)` must count two songs, and the artist row found by the Cyrillic name must count two as well. The genre check shows that a Latin-1 frame placed after two UTF-16 frames is still found. The album-id check follows the first scan test, which keys albums by `MediaLibrary.hash` of the name. If the decoded name differed by even a stray BOM character, the two songs would split or the key would miss. I write the non-ASCII literals as \u escapes so the test does not depend on the source encoding the compiler assumes.

For sizes, the second new scan test uses a 300-character title, built as 300 'x' characters. Its text is 301 bytes and its frame is 311 bytes. The size field holds 0x0000012D, so the second-lowest byte is 1. That is read correctly as a plain big-endian integer, but the result changes if a reader syncsafe-decodes it. Adding the 14-byte "Ann" artist frame gives n = 325. The header groups become n >> 21 & 127 = 0, n >> 14 & 127 = 0, n >> 7 & 127 = 2 and n & 127 = 69. Today's largest file has n = 100 and gives the groups 0, 0, 0, 100, so this is the first file where a higher group is non-zero.

The id3 chunk is then 335 bytes, which is odd, so the helper's pad byte is written too. The artist frame comes after the long one, so the assertion that the row reads the title plus "|Ann" is only right if the reader steps over all 311 bytes. I also check that Ann's artist row counts one song. I leave out any claim about the album fallback for this file, because the suite only shows that fallback for a file with no tags at all.

A scan test that fails does not say whether the scanner or the helper is at fault. So I add a third test that reads the written files back with `Files.readAllBytes`. That needs a new import of java.nio.file.Files. The offsets follow from the helper. The 44 header bytes and 1600 PCM bytes put the "id3 " chunk id at 1644 and its little-endian size at 1648. "ID3" follows at 1652, then the version bytes, then the flag byte at 1657. The size groups sit at 1658 to 1661, the first frame id at 1662, the frame size at 1666, the flags at 1670 and 1671, the encoding byte at 1672 and the text from 1673 on.

For "TIT2", "One" the test pins the numbers the helper's comments already state. The file is 1676 bytes and the RIFF size at offset 4 is 1668. The last size group is 14, the frame size is 4, the encoding byte is 0 and the text is "One". These numbers come straight from the helper's comments, so the test makes those comments enforceable.

For a single "\u0416" the text is the encoding byte 1 followed by FE FF 04 16, so it is 5 bytes. The frame is 15 bytes and the id3 chunk 25, which is odd. The file is 44 + 1600 + 8 + 25 + 1 = 1678 bytes, and the chunk size at 1648 reads 25, not the padded 26. The test compares the five bytes at 1672 to 1676 as an array.

For the long title with "Ann" the file is 44 + 1600 + 8 + 335 + 1 = 1988 bytes. The size groups at 1658 to 1661 are 0, 0, 2, 69, and the frame size at 1666 reads 301.

Edge cases I weighed: a tag value that is empty still encodes as Latin-1 and yields "\0", exactly as before. `canEncode` is called on a fresh encoder each time, so no state carries between frames. The ID3 header flags stay zero, so unsynchronisation does not apply, and the FF in the byte order mark needs no escaping. `ByteArrayOutputStream.write(byte[])` declares IOException, which the helper's `throws Exception` already covers. The class comment gains a sentence saying that frames are Latin-1 where the text allows and UTF-16 otherwise, and that some tags outgrow one byte. I also update the helper's javadoc and its frame comment, since "an encoding byte 0 (ISO-8859-1)" stops being true for every frame.

Nothing existing is loosened. Every current call to wav passes ASCII text, so the bytes it writes are identical to before, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * holding a Music folder. Each test calls MediaLibrary.init first, since scans, playlists, sharing
  * and the art cache all read its static database, prefs and controller. The scan tests write small
  * tagged WAV files and MediaStore album and playlist rows, run the scan and art threads through to
- * their end, and then check the library's tables with single-value SQL queries. The other tests
+ * their end, and then check the library's tables with single-value SQL queries. Tag frames are
+ * ISO-8859-1 where the text allows and UTF-16 otherwise, and some tags are long enough that their
+ * sizes need more than one byte. The other tests
  * call the static helpers (playlists, shuffle, share, context menus, disc shade, hashing,
  * extensions) one at a time.
  */
@@ -46,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -169,6 +172,27 @@
 	}
 
 	@Test
+	public void scanReadsAccentedAndNonLatinTagsFrameByFrame() throws Exception {
+		// "Café" fits ISO-8859-1 and keeps encoding byte 0, so its é must not be read as UTF-8; the
+		// Cyrillic artist and album do not fit and are written as UTF-16 frames in the same tag,
+		// with the Latin-1 genre after them.
+		String artist = "\u0410\u043d\u043d\u0430", album = "\u0421\u0438\u043d\u0438\u0439", night = "\u041d\u043e\u0447\u044c";
+		File cafe = wav(new File(music, "cafe.wav"), "TIT2", "Caf\u00e9", "TPE1", artist, "TALB", album, "TCON", "Jazz");
+		File dark = wav(new File(music, "night.wav"), "TIT2", night, "TPE1", artist, "TALB", album);
+
+		scan();
+
+		assertEquals(2, num("SELECT count(*) FROM audio"));
+		assertEquals("Caf\u00e9|" + artist + "|" + album + "|Jazz", str("SELECT title||'|'||artist||'|'||album||'|'||genre FROM audio WHERE _id="
+				+ MediaLibrary.hash(cafe.getPath())));
+		assertEquals(night, str("SELECT title FROM audio WHERE _id=" + MediaLibrary.hash(dark.getPath())));
+		// Both songs land on one album and one artist row, keyed by the decoded names.
+		assertEquals(2, num("SELECT numsongs FROM albums WHERE album_id=" + MediaLibrary.hash(album)));
+		assertEquals(2, num("SELECT numsongs FROM artists WHERE name='" + artist + "'"));
+		assertEquals(1, num("SELECT numsongs FROM genres WHERE name='Jazz'"));
+	}
+
+	@Test
 	public void rescanMovesSongCountsOnAddChangeAndRemoveAndLinksOnlyTheFirstScan() throws Exception {
 		File one = wav(new File(music, "one.wav"), "TPE1", "Ann", "TALB", "Blue", "TCON", "Jazz");
 		File two = wav(new File(music, "two.wav"), "TPE1", "Ann", "TALB", "Blue", "TCON", "Jazz");
@@ -245,6 +269,22 @@
 		assertFalse(done.getBooleanExtra(PlayerActions.EXTRA_1, true));
 		assertFalse(done.getBooleanExtra(PlayerActions.EXTRA_2, true));
 		assertFalse(MediaLibrary.prefs.contains("lsft"));
+	}
+
+	@Test
+	public void scanReadsTagsWhoseSizesOutgrowOneByte() throws Exception {
+		// A 300-character title is a 301-byte text, so its frame size uses two bytes, and with the
+		// 14-byte artist frame the 325-byte tag needs two 7-bit groups (2 and 69) in the tag header.
+		// The artist comes after the long frame, so it is only right if the scan steps over all
+		// 311 bytes.
+		String title = new String(new char[300]).replace('\0', 'x');
+		File longer = wav(new File(music, "long.wav"), "TIT2", title, "TPE1", "Ann");
+
+		scan();
+
+		assertEquals(1, num("SELECT count(*) FROM audio"));
+		assertEquals(title + "|Ann", str("SELECT title||'|'||artist FROM audio WHERE _id=" + MediaLibrary.hash(longer.getPath())));
+		assertEquals(1, num("SELECT numsongs FROM artists WHERE name='Ann'"));
 	}
 
 	@Test
@@ -419,6 +459,36 @@
 		assertFalse(MediaScanner.isAudioExtension(null));
 	}
 
+	@Test
+	public void wavHelperWritesTheChunkAndFrameLayoutTheScanTestsRelyOn() throws Exception {
+		// The id3 chunk starts after the 44 header bytes and 1600 bytes of PCM, so its size sits at
+		// 1648, "ID3" at 1652, the tag size groups at 1658 to 1661, the first frame's size at 1666
+		// and its encoding byte at 1672.
+		byte[] latin = Files.readAllBytes(wav(new File(music, "latin.wav"), "TIT2", "One").toPath());
+		assertEquals(1676, latin.length);
+		assertEquals(1668, ByteBuffer.wrap(latin).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+		assertEquals("ID3", new String(latin, 1652, 3, StandardCharsets.ISO_8859_1));
+		assertEquals(14, latin[1661]);
+		assertEquals(4, ByteBuffer.wrap(latin).getInt(1666));
+		assertEquals(0, latin[1672]);
+		assertEquals("One", new String(latin, 1673, 3, StandardCharsets.ISO_8859_1));
+
+		// One Cyrillic letter: encoding byte 1, the FE FF mark and 04 16, a 5-byte text in a
+		// 15-byte frame; the 25-byte id3 chunk is odd and gets its pad byte, 1678 bytes in all.
+		byte[] wide = Files.readAllBytes(wav(new File(music, "wide.wav"), "TIT2", "\u0416").toPath());
+		assertEquals(1678, wide.length);
+		assertEquals(25, ByteBuffer.wrap(wide).order(ByteOrder.LITTLE_ENDIAN).getInt(1648));
+		assertEquals(5, ByteBuffer.wrap(wide).getInt(1666));
+		assertArrayEquals(new byte[]{1, (byte) 0xFE, (byte) 0xFF, 0x04, 0x16}, Arrays.copyOfRange(wide, 1672, 1677));
+
+		// A 301-byte title and the 14-byte artist make a 325-byte tag: groups 0, 0, 2, 69, a
+		// 335-byte chunk plus its pad byte, 1988 bytes in all.
+		byte[] big = Files.readAllBytes(wav(new File(music, "big.wav"), "TIT2", new String(new char[300]).replace('\0', 'x'), "TPE1", "Ann").toPath());
+		assertEquals(1988, big.length);
+		assertArrayEquals(new byte[]{0, 0, 2, 69}, Arrays.copyOfRange(big, 1658, 1662));
+		assertEquals(301, ByteBuffer.wrap(big).getInt(1666));
+	}
+
 	/** Starts the scan as the program does and waits for it and the art thread it starts */
 	private static void scan() throws InterruptedException {
 		MediaLibrary.startScanThread();
@@ -493,18 +563,25 @@
 		return file;
 	}
 
-	/** A 0.1 s silent 8 kHz WAV with an ID3v2.3 chunk holding the given frame id / text pairs */
+	/**
+	 * A 0.1 s silent 8 kHz WAV with an ID3v2.3 chunk holding the given frame id / text pairs, each
+	 * text in ISO-8859-1 where it fits and in UTF-16 otherwise
+	 */
 	static File wav(File file, String... tags) throws Exception {
 		// Each ID3v2.3 text frame is a 4-byte id, a 4-byte big-endian size (ByteBuffer's default
-		// order), 2 flag bytes, then an encoding byte 0 (ISO-8859-1) and the text; for example
-		// "TIT2", "One" gives a 4-byte text and a 14-byte frame.
+		// order), 2 flag bytes, then an encoding byte and the text; for example "TIT2", "One" gives
+		// a 4-byte text and a 14-byte frame. Text that ISO-8859-1 can hold keeps encoding byte 0,
+		// other text gets byte 1 and UTF-16 behind a big-endian FE FF mark.
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		for(int i = 0; i < tags.length; i += 2) {
-			byte[] text = ("\0" + tags[i + 1]).getBytes(StandardCharsets.ISO_8859_1);
+			boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(tags[i + 1]);
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			text.write(latin ? 0 : 1);
+			text.write(tags[i + 1].getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16));
 			frames.write(tags[i].getBytes(StandardCharsets.ISO_8859_1));
-			frames.write(ByteBuffer.allocate(4).putInt(text.length).array());
+			frames.write(ByteBuffer.allocate(4).putInt(text.size()).array());
 			frames.write(new byte[2]);
-			frames.write(text);
+			frames.write(text.toByteArray());
 		}
 		// 1600 bytes of PCM is 0.1 s of 8 kHz mono 16-bit audio; the id3 chunk is a 10-byte tag
 		// header plus the frames. With one 14-byte frame: id3 = 24, capacity = 44 + 1600 + 8 + 24
